The Wi-Fi setup view model stores the chosen network, security type and password without judging them. An empty network name, or a secured network without a password, looks the same as a complete form, so a hopeless connection attempt can start. The view model should be able to say on request whether the choices are usable: a name of 1 to 32 bytes in UTF-8, and a password unless the network is open. From that first request on, it should offer the matching SSID or password error for display and keep it current as choices change. Until then, everything behaves as today.

The three choices, selectedNetwork, securityType and password, are plain vars today. They start as "", OPEN and "", and an assignment only stores the value. Nothing in their declarations tells a complete set of choices from an unusable one. The initial state itself is unusable, because it has no network name, yet a caller that reads the fields gets no hint of that. Any screen that wants to hold back a pointless attempt has to work out the rules for itself.

The rules belong next to the choices, because they depend on more than one of them. Whether an empty password is acceptable depends on securityType, so a check in the password input alone cannot decide it. The view model holds all three values and the localized error texts, so it can answer the question and choose the text. I therefore add validateInput(), which returns a Boolean, and two LiveData, shownSsidError and shownPasswordError. Each of these holds the error text while its input is unusable and null otherwise.

I do not want to reuse ssidError and passwordError for this by setting them to null when the input is fine. They are public, and a binding probably reads them as plain texts, so blanking them could change what a screen shows today. Separate LiveData leave them alone and merely copy their value when it is needed. I also considered publishing errors from the start, but then a fresh form with selectedNetwork equal to "" would greet the user with a complaint. The inputChecked flag keeps both new values at null until validateInput() has run once.

After that first call, the errors have to follow the input, or a message would remain beside a field that the user has already corrected. That is why each of the three properties gets a setter that stores the value and then calls refreshShownErrors(). The property names, types and defaults stay as they are, so existing reads and assignments still compile. The initializers write the backing field directly, so construction does not run the setters. A change of securityType has to refresh as well, since switching to OPEN makes an empty password acceptable.

Take selectedNetwork "Home", a securityType other than OPEN and password "". Under the present lines these values are simply stored and nothing objects. Under the new lines validateInput() returns false, shownSsidError is null and shownPasswordError holds the text of passwordError. If the user then enters "secret12", the password setter sets shownPasswordError back to null, and a second validateInput() returns true. With OPEN instead, the same empty password passes at once.

The name limit is counted in bytes, because an SSID is at most 32 bytes long. A name of 17 "é" characters has a length of 17 but takes 34 bytes in UTF-8, so a check on the character count would let it through. The new check rejects it and shows the text of ssidError. I test for an empty name and not for a blank one, since spaces are legal in an SSID. For the password I only require that it is not empty: length rules differ between security types, and a guess here could reject a password that the network accepts.

Threading needs some care. LiveData.setValue must run on the main thread, whereas a plain field can be assigned from anywhere. Because refreshShownErrors() returns early while inputChecked is false, code that never calls validateInput() can still assign from any thread. Once validation has been requested, later assignments have to come from the main thread, and the comment on validateInput() says so. I prefer this to postValue, which would leave the shown errors briefly out of step with the Boolean that was just returned.

LMIntroduceNetworkFragment gets this view model from a provider, and FormInputBinding holds a reference to it, so both keep working without any change. To benefit, the fragment still has to call validateInput() before it connects, and the layout has to observe the two new values. It also remains to be checked that the wording of passwordError suits a missing password. securityError stays out of this, because securityType is never null and starts as OPEN, so there is no missing choice to report.

Tests should pin down that both shown errors are null before the first validateInput(), even when the setters have run. They should cover names of 0, 1, 32 and 33 bytes, plus a non-ASCII name that exceeds the limit only in bytes. They should also cover an empty password with OPEN and with another type, and the move between the two after validation. Finally, ssidError and passwordError should keep their texts throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized texts for the Wi-Fi setup screen as LiveData and keeps the user's choices of
- * network, security type and password in plain fields, with OPEN as the default security type. The
- * security options list is built once in init from four localized strings.
+ * network, security type and password, with OPEN as the default security type. Once asked to
+ * validate these choices, it also publishes the errors to show for them. The security options list
+ * is built once in init from four localized strings.
  */
 package app.pairing
 
@@ -17,6 +18,9 @@
 import app.messages.MessageId4
 import com.cynebex.mobile.bleframework.L40Communication.constants.GattConstants
 
+/** Longest network name that Wi-Fi allows, counted in bytes and not in characters. */
+private const val MAX_SSID_BYTES = 32
+
 class WifiSetupViewModel(application: Application) : AndroidViewModel(application) {
 
 	val passwordPrompt = MutableLiveData<String>()
@@ -30,14 +34,36 @@
 	val ssidLabel = androidx.lifecycle.MutableLiveData<android.text.SpannableString>()
 
 	/**
+	 * The errors to show right now: the error text while the input is unusable, otherwise null.
+	 * Both stay null until validateInput() is first called, so a fresh form shows no errors.
+	 */
+	val shownSsidError = MutableLiveData<String?>()
+	val shownPasswordError = MutableLiveData<String?>()
+
+	/**
 	 * Fixed at construction with four entries; only the first is changed, by capitalizing its
 	 * first letter.
 	 */
 	val securityOptions: List<String>
 
 	var selectedNetwork = ""
+		set(value) {
+			field = value
+			refreshShownErrors()
+		}
 	var securityType : GattConstants.SECURITY_TYPE_ENUM = GattConstants.SECURITY_TYPE_ENUM.OPEN
+		set(value) {
+			field = value
+			refreshShownErrors()
+		}
 	var password = ""
+		set(value) {
+			field = value
+			refreshShownErrors()
+		}
+
+	// Set by the first validateInput(); from then on the shown errors follow the choices.
+	private var inputChecked = false
 
 	init {
 		// capitalize the first letter
@@ -74,4 +100,28 @@
 		ssidLabel.value = boldSubstring( getLocalizedString(MessageId2.MSG_ID_8216),
 				getLocalizedString(MessageId4.MSG_ID_5486) )
 	}
+
+	/**
+	 * Tells whether a connection can be attempted with the current choices and updates the shown
+	 * errors. Call it on the main thread, and after the first call change the choices only there.
+	 */
+	fun validateInput(): Boolean {
+		inputChecked = true
+		refreshShownErrors()
+		return isNetworkNameUsable() && isPasswordUsable()
+	}
+
+	private fun refreshShownErrors() {
+		if (!inputChecked)
+			return
+		shownSsidError.value = if (isNetworkNameUsable()) null else ssidError.value
+		shownPasswordError.value = if (isPasswordUsable()) null else passwordError.value
+	}
+
+	private fun isNetworkNameUsable() =
+			selectedNetwork.toByteArray().size in 1..MAX_SSID_BYTES
+
+	// An open network needs no password, so whatever is typed there does not matter.
+	private fun isPasswordUsable() =
+			securityType == GattConstants.SECURITY_TYPE_ENUM.OPEN || password.isNotEmpty()
 }
